The service lookup in SystemInfoHelper can only report one service. It walks the services declared in the app's manifest and stops at the first one that subclasses the requested service class. An app that declares several such subclasses, for example one per process or a legacy one next to a new one, has no way to find the others or even to tell that more than one exists. Callers need a public way to get every matching declared service, in manifest order. The existing single-result lookup must keep returning exactly what it returns today.

Today findServiceFor loads the app's PackageInfo with the services flag and stores it in the static packageInfo field. It then iterates packageInfo.services in declaration order. For each ServiceInfo it loads the class by name and skips it if it is the target class itself. Otherwise it walks up the superclass chain with a limit counter of 5. On the first hit it returns Pair.create(si, cls). If nothing matches, it returns a Pair of two nulls; if loading the package info throws, it first logs through LogServiceClient and then returns that same Pair of two nulls.

The matching logic is reasonable. The only problem is the early return inside the loop. Every other candidate after the first is thrown away, and the method gives no signal that there were more. Someone building a diagnostic around this, or choosing between two declared subclasses, has to copy the whole scan to see past the first entry. That invites drift in the depth limit, the skip rule and the error handling.

I want one scan that collects every match, with the single-result method built on top of it. That keeps one definition of what "a service for this target" means. The new public method takes the same Context and Class arguments and returns a List of the same Pair<ServiceInfo, Class> values. Since it only adds a method and changes no signature, every existing caller of findServiceFor still compiles.

To keep findServiceFor's behaviour exactly as it is, the list must keep the order of packageInfo.services. findServiceFor then takes element 0 when the list is not empty, and otherwise returns the same Pair.create(null, null) it returns now. The old loop returned the first match in iteration order, and the new list's first element is that same match, so the result is identical in every case.

The superclass walk moves into a small private helper so the loop body reads as "load, skip self, test, collect". I want the helper to keep the original bound exactly. The old loop starts with cur set to the service class and limit at 5. Each pass compares cur to the target, then either moves to the superclass and decrements limit, or breaks when there is no superclass. So it compares the class itself and then at most four ancestors before limit reaches 0. Because the self case is skipped beforehand, a match in practice means the target is one to four levels above the service class. The helper keeps the same order of compare, step and decrement. The depth of 5 becomes a private constant so the number has a name. Nothing outside the class sees it.

Loading the declared services also moves into its own private helper. It fills the static packageInfo on first use, as before, and returns its services array. It declares throws Exception because getPackageInfo can throw NameNotFoundException. That exception reaches the same outer catch that logs with LogServiceClient today, so the logging path and its message prefix stay as they are. The per-service catch also stays: a class that fails to load, or any other Throwable for one entry, only skips that entry and the scan goes on.

I considered a different shape: an index or "skip the first n" parameter on findServiceFor. It would keep a single method but force callers to loop and rescan. It would also change the only entry point callers use today. A boolean "return all" flag would not fit the Pair return type. Returning a List from a separate method is the plain answer.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate the returned list. A caller who wants to filter has to copy the list, which is the honest contract. This needs imports for ArrayList and Collections next to the existing java.util.List import.

On failure the new method returns an empty list, never null. If getPackageInfo throws, the catch logs and the method falls through to return whatever was collected, which is nothing. findServiceFor then sees an empty list and returns the null pair, as it does now. If services is null because the manifest declares none, the loop is skipped and the result is also empty. This replaces the old check "services != null && length > 0", since iterating an empty array adds nothing anyway.

A null targetService behaves as before. No loaded class equals null, and the walk never compares equal to null because cur is non-null inside the loop. So nothing matches and the result is empty, or the null pair from findServiceFor. A null Context throws inside the package info helper and is caught and logged like before, because the static packageInfo is still null on that path.

A first example: a manifest that declares, in order, A extends Target, B extends A, and C which is unrelated. Today findServiceFor returns (A's ServiceInfo, A), since A's direct superclass is Target. With the change, findServiceFor still returns (A's ServiceInfo, A). The new list holds A's pair and then B's pair, because B reaches Target two levels up, well inside the bound. C does not appear.

A second example shows the depth bound. Suppose a service class D sits five levels below Target: D, then four intermediate classes, then Target. The walk compares D and its first four ancestors and then stops with limit at 0, never reaching Target. So D is not a match today and is not a match in the new list. The helper gives the same answer for every class the old loop did.

The static packageInfo is still shared across calls and filled once. I leave that as it is because the new method just reuses it. I also do not touch execShell, isDeviceRooted, addToCounter or anyEmpty. None of them depends on the service scan.

A test should pin down several things. findServiceFor returns the same pair as the first element of the new list for a manifest with several subclasses. The list keeps manifest order. The target class itself never appears. A class five levels deep is excluded while one four levels deep is included. A missing package or null context gives an empty list, a logged message, and the null pair from findServiceFor. The test should also check that modifying the returned list throws UnsupportedOperationException.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SystemInfoHelper {
@@ -25,28 +27,30 @@
     private static final String defaultValue = "";
     private static volatile Boolean cachedRootFlag = null;
     private static PackageInfo packageInfo;
+    private static final int MAX_HIERARCHY_DEPTH = 5;
     private static final String fallbackValue = "";
 
     public static Pair<ServiceInfo, Class> findServiceFor(Context ctx, Class targetService) {
+        List<Pair<ServiceInfo, Class>> matches = findServicesFor(ctx, targetService);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+        return Pair.create(null, null);
+    }
+
+    public static List<Pair<ServiceInfo, Class>> findServicesFor(Context ctx, Class targetService) {
+        List<Pair<ServiceInfo, Class>> matches = new ArrayList<Pair<ServiceInfo, Class>>();
         try {
-            if (packageInfo == null) {
-                packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 4);
-            }
-            if (packageInfo.services != null && packageInfo.services.length > 0) {
-                for (ServiceInfo si : packageInfo.services) {
+            ServiceInfo[] services = getDeclaredServices(ctx);
+            if (services != null) {
+                for (ServiceInfo si : services) {
                     try {
                         Class cls = Class.forName(si.name);
                         if (cls == targetService) {
                             continue;
                         }
-                        boolean matched = false;
-                        Class cur = cls; int limit = 5;
-                        while (cur != null && limit > 0) {
-                            if (cur == targetService) { matched = true; break; }
-                            if (cur.getSuperclass() != null) { cur = cur.getSuperclass(); limit--; } else break;
-                        }
-                        if (matched) {
-                            return Pair.create(si, cls);
+                        if (extendsWithin(cls, targetService, MAX_HIERARCHY_DEPTH)) {
+                            matches.add(Pair.create(si, cls));
                         }
                     } catch (Throwable e) {
                         continue;
@@ -56,7 +60,30 @@
         } catch (Throwable t) {
             LogServiceClient.getInstance().log(StringDecoder._se_v1("").intern() + t.toString());
         }
-        return Pair.create(null, null);
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static ServiceInfo[] getDeclaredServices(Context ctx) throws Exception {
+        if (packageInfo == null) {
+            packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 4);
+        }
+        return packageInfo.services;
+    }
+
+    private static boolean extendsWithin(Class cls, Class targetService, int maxDepth) {
+        Class cur = cls;
+        int limit = maxDepth;
+        while (cur != null && limit > 0) {
+            if (cur == targetService) {
+                return true;
+            }
+            if (cur.getSuperclass() == null) {
+                break;
+            }
+            cur = cur.getSuperclass();
+            limit--;
+        }
+        return false;
     }
 
     private static String getLaunchActivityName(Context ctx) {
